The balance label above the transfer form only displays the default wallet's balance. Sending everything means typing the exact figure or stacking quick-amount taps. Tapping the balance label should fill the amount field with the whole available balance, replacing whatever amount was there.

Today `amount` (the `txt_amount` label) is found in `initViews` and written by `setBalanceData` and `setBalance`, but it has no click listener. The only ways to set the amount are typing, or the four quick-amount labels, which call `setAmount(int)`. That method adds a unit on top of the current value, so it can never set an exact total such as the full balance. A "send all" action is the obvious gap on a transfer screen that already shows the balance next to the field.

I register the fragment as the label's click listener, the same way the other views in `initViews` are wired, and add a `txt_amount` branch to `onClick`. Rather than duplicating the symbol-length padding, the branch empties the field, sets `currentAmount` to 0 and calls `setAmount(whole)`. With an empty field, `setAmount(int)` takes `currentAmount` as its base, so the written value is exactly the balance. It then keeps the existing padding and moves the cursor to the end. Emptying the field also runs the amount watcher, which already forces `currentAmount` to 0 for empty text. The explicit reset is a belt-and-braces guard.

The balance may carry a fraction, and its exact numeric type is probably not an `int`. I take `Math.floor` and cast the result. That compiles for any numeric type and matches how the rest of the screen truncates amounts to whole numbers. A balance whose whole part is 0 leaves the field untouched, so the screen never writes a " 0" that the watcher would treat as empty anyway. A missing default balance throws inside the try, is logged, and changes nothing, like the other balance reads here except the quick-amount branches in `onClick`, which read the units outside any try. Send still goes through `enableButton`: the full balance passes the upper bound of `isAvailableAmount`, but a balance below `getMinAmount()` keeps Send disabled.

Examples: with a balance of 5000 and "$120" in the field, a tap on the label today does nothing. With the new branch, the field reads "5000", and Send enables if a recipient has been found. With a balance of 7 and a one-character symbol, the field becomes " 7". A test should pin down both of these, and check that a balance of 0 leaves existing text in place.

@@ -168,6 +168,7 @@
         infoIc.setOnClickListener(this);
         userName = view.findViewById(R.id.user_name);
         amount = view.findViewById(R.id.txt_amount);
+        amount.setOnClickListener(this);
         progressBar = view.findViewById(R.id.progress_circular);
         header = view.findViewById(R.id.title);
         txt1 = view.findViewById(R.id.txt_1);
@@ -457,6 +458,19 @@
             setAmount(BalanceCashe.getDefault().getUnits().get(2));
         } else if (id == R.id.amount_txt_4) {
             setAmount(BalanceCashe.getDefault().getUnits().get(3));
+        } else if (id == R.id.txt_amount) {
+            // Tapping the balance label replaces the amount with the whole balance, dropping any
+            // fraction; a balance below 1 leaves the field as it is.
+            try {
+                int whole = (int) Math.floor(BalanceCashe.getDefault().getAmount());
+                if (whole > 0) {
+                    amountEdit.setText("");
+                    currentAmount = 0;
+                    setAmount(whole);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (id == R.id.dots) {
             // Only the first tap within 2 seconds opens the currency dialog; every tap, including
             // ignored ones, posts its own reset.
